The attached-group search is written with raw `ArrayList` types and a cast on every read. It also fetches the board array again for every condition and hides the one real test in a long `if (...) continue; else add` chain, so the neighbour check is hard to read and any non-bubble in the list would only fail at run time. The search should read plainly, with a typed result list and a straightforward bounds-then-occupancy check. It must find exactly the same bubbles in the same order, and existing callers must keep compiling unchanged.

The search keeps its result in a raw `ArrayList` field and returns that same list from `findAttached`, which also takes a raw `ArrayList` of excluded bubbles. Everything that goes into `group` comes from `board.getBoardBubbles()`, and the breadth-first loop immediately casts each entry back with `(Bubble)group.get(i)`. The types are therefore known throughout; they are just not written down. The neighbour check spells `board.getBoardBubbles()[this.neighbors[k]]` three times in one condition. It then branches to an empty `continue` with the only real work sitting in an `else`.

That shape has two weaknesses. The raw list means the compiler cannot stop something other than a `Bubble` from entering `group`, and the cast inside the walk is where such a mistake would finally fail. The long negated condition also mixes two different concerns: a range guard that must come before the array read, and the occupancy and duplicate tests that run after it. The comment above it has to explain that ordering, because the expression itself does not make it obvious.

I want `group` to become an `ArrayList<Bubble>`, made `final` since nothing reassigns it, and the method to return `ArrayList<Bubble>`. Callers that assign the result to a plain `ArrayList`, as the drop logic in `Bubble` and the board-rules test do, keep compiling without change. A parameterised list is assignable to its raw type. For the parameter I choose `ArrayList<?>` rather than `ArrayList<Bubble>`. The method only calls `contains`, which takes an `Object`, so the wildcard is enough. Both callers pass raw lists, `matched` and `new ArrayList()`, and those convert to a wildcard type with no unchecked warning.

I read the board array once into a local `Bubble[] bubbles` at the top of the method. This relies on `getBoardBubbles()` returning a `Bubble[]`. It probably does, since its elements are cast to `Bubble` after coming out of `group`, but that still has to be confirmed against the screen class. Nothing inside the search writes to the board, so reading the array once sees the same slots the repeated calls saw. The seeding loop then names each slot `seed` instead of indexing twice.

In the walk itself I keep the index-based `for` loop. It is tempting to switch to an enhanced for-each, but the loop appends to `group` while iterating over it. That is exactly how the breadth-first expansion works, and an iterator would throw `ConcurrentModificationException` on the next step after the first append. The only change in that loop header region is dropping the now-redundant cast on `group.get(i)`.

The neighbour test splits into two steps. First I take `int next = neighbors[k]` and `continue` when `next < 0 || next >= 120`. Then I read `Bubble candidate = bubbles[next]` and add it when it is non-null and contained in neither `group` nor `excluded`. The bounds are the same two comparisons as before, still evaluated before any array access, so the existing comment stays true and I keep it. The column masking for `col == 0`, `8`, `9` and `16` is untouched.

Two examples show the result is unchanged. Take a bubble at index 0 with slots 1 and 9 occupied. The offsets give -9, -8, -1, 1, 8, 9, and column 0 masks positions 0, 2 and 4, leaving -1, -8, -1, 1, -1, 9. Both versions skip the negatives, then append slot 1 and then slot 9 in that order, unless either is already in `group` or in `excluded`. Now take a bubble at index 119, at column 0 of its block. The masked offsets leave -1, 111, -1, 120, -1, 128. The old code rejects 120 and 128 with `>= 120` before reading the array, and the new code rejects them at the same guard. Only slot 111 is considered.

A test should cover what this cleanup must not move. It should check that the returned list holds the same bubbles in the same order for a board with a two-line chain hanging from the top row. It should check that a bubble in the exclusion list cuts off everything beneath it. It should also check that a bubble at the bottom-right of the board is found without an out-of-range read. The existing board-rules test already drives the method with an empty exclusion list. Adding a case with a non-empty list would cover the `excluded.contains(candidate)` path directly.

@@ -18,7 +18,7 @@
      * Shared result list; it is cleared on each call and returned directly, so its contents change
      * on the next search.
      */
-    private ArrayList group = new ArrayList();
+    private final ArrayList<Bubble> group = new ArrayList<Bubble>();
     // 索引
     private int[] neighbors = new int[] { -1, -1, -1, -1, -1, -1 };
     private BubbleLevelScreen board ;
@@ -28,19 +28,21 @@
     }
 
     // 查找与顶行相连且不在排除列表中的气泡
-    public final ArrayList findAttached(ArrayList excluded) {
+    public final ArrayList<Bubble> findAttached(ArrayList<?> excluded) {
         this.group.clear();
+        Bubble[] bubbles = board.getBoardBubbles();
         for (int i = 0; i < 9; i++)
         {
-          if ((board.getBoardBubbles()[i] != null) && (!excluded.contains(board.getBoardBubbles()[i])))
+          Bubble seed = bubbles[i];
+          if ((seed != null) && (!excluded.contains(seed)))
           {
-            this.group.add(board.getBoardBubbles()[i]);
+            this.group.add(seed);
           }
         }
 
         // group
         for(int i=0;i<group.size();i++){
-        	Bubble current= (Bubble)group.get(i);
+        	Bubble current= group.get(i);
         	int index=current.getIndex();
         	neighbors[0] = index - 9;
             neighbors[1] = index - 8;
@@ -70,13 +72,16 @@
               {
             	  // Indexes outside 0 to 119 are skipped before the array is read, and the
             	  // contains checks keep each bubble in group only once.
-            	  if ((neighbors[k] >= 120) || (neighbors[k] < 0) || (board.getBoardBubbles()[this.neighbors[k]] == null) || (this.group.contains(board.getBoardBubbles()[this.neighbors[k]])) || (excluded.contains(board.getBoardBubbles()[this.neighbors[k]])))
-                  {
-                    continue;
-                  }else
-                  {
-                    this.group.add(board.getBoardBubbles()[this.neighbors[k]]);
-                  }
+            	  int next = neighbors[k];
+            	  if ((next < 0) || (next >= 120))
+            	  {
+            	    continue;
+            	  }
+            	  Bubble candidate = bubbles[next];
+            	  if ((candidate != null) && (!this.group.contains(candidate)) && (!excluded.contains(candidate)))
+            	  {
+            	    this.group.add(candidate);
+            	  }
               }
             
         }
